The ID card checker can tell whether a number is valid and read the birth date, but it cannot tell the holder's sex. In an 18-digit number the 17th character is the last digit of the sequence code: odd means male and even means female. For a 15-digit number it is the last digit, which this class already moves into place when it expands the number. Callers that need the sex have to slice and parse the number themselves. Reading it should work the same way as the birth date, including for 15-digit input.

Today the class normalizes its input once in the constructor. It trims the text, and if the result has 15 characters it runs expandTo18Digits. That method keeps the first six digits, inserts "19", appends the remaining nine digits and then a computed check character. Every later read goes through idNumber. The public surface is isValid, which checks and caches, and getBirthDate, which parses characters 7 to 14 with a yyyyMMdd format. getBirthDate throws a RuntimeException with the message "身份证的出生日期无效" when it cannot parse them.

The number carries one more standard field that the class ignores: the parity of the 17th character, at index 16. It is the last digit of the three-digit sequence code, odd for men and even for women. Any screen that wants to show or prefill the holder's sex has to repeat the substring work the class exists to hide. The caller would also have to remember that a 15-digit number keeps its sex digit at a different position. That second point is why the feature belongs here and not in callers. After expansion, the last digit of a 15-digit number, at index 14, lands at index 16, because two characters were inserted before it. Since this class has already normalized the number, one fixed index works for both formats.

I want a typed result, not a bare boolean or a raw char, so I add a small public nested enum, Gender, with MALE and FEMALE, and a getGender method that returns it. I also add isMale, a boolean shortcut for the common case in an if statement. The enum is public because callers have to name its constants. I keep it nested in the class so it stays next to the only code that produces it.

The index gets a named constant, GENDER_INDEX, set to 16, next to WEIGHTS and CHECK_CHARS, with a short Chinese comment in the style of those two. The magic 16 then appears only once, and the comment in expandTo18Digits can refer to it by name. That comment currently says the builder holds 17 characters at that point. I extend it to say that the last of those is the sex digit of the 15-digit number, now at GENDER_INDEX. The explanation then sits where the shift actually happens.

A private helper, getGenderDigit, does the reading. It throws a RuntimeException with the message "身份证的性别位无效" in two cases: when idNumber is null or not longer than GENDER_INDEX, and when the character at that index is not between '0' and '9'. Otherwise it returns the character minus '0'. getGender maps an odd digit to MALE and anything else to FEMALE. The helper has already excluded non-digits, so "anything else" means the even digits.

One option the code suggests is to make getGender return null, or throw, unless isValid is true. I choose not to. getBirthDate does not require a prior isValid call. It only fails when the part it needs cannot be read. The new reader should act the same way, so the two accessors stay consistent and a caller can read both after its own validity check, or without one. Tying gender to full validity would also mean a bad check character makes the sex unreadable even though the digit that encodes it is fine. I say in the method's Javadoc that isValid is not required.

The other option is to cache the result the way birthDate and valid are cached. That buys nothing here. Reading one character and taking its parity costs hardly more than the null check a cache would need, and another mutable field would add state for no gain. getGender is not cached.

For exceptions I follow the file's existing pattern: a plain RuntimeException with a short Chinese message, like the one getBirthDate throws. I do not introduce a checked exception or a new exception type, which would make the two accessors differ for no reason.

Example one: eighteen characters made of seventeen '1' digits followed by '0', the case the comment in computeCheckChar already uses. At present nothing in the class reports the sex. With the change, index 16 holds '1', which is odd, so getGender returns MALE and isMale returns true. isValid still returns false for this number, because the birth date text "11111111" is year 1111 and not after EARLIEST_BIRTH. This shows that the sex can be read from a number that fails validation.

Example two: the 15-digit input "110105491231002". The constructor expands it. First come "110105", then "19", then "491231002", giving the 17 characters "11010519491231002", and then a check character is appended. The original last digit '2' was at index 14 and is now at index 16. getGender returns FEMALE, and isMale returns false. A caller slicing the raw 15-digit string at index 16 would have hit the end of the string, which is exactly the mistake the class now prevents.

Edge cases: null input makes getGender throw instead of failing with a NullPointerException, because the helper checks for null first. Input shorter than 17 characters, except 15-character input, which the constructor expands, throws the same way. An 18-character string with 'X' at index 16 throws, because only the last position may hold 'X'. Surrounding whitespace is not a problem, because the constructor has already trimmed it.

Nothing existing changes. isValid, getBirthDate, the caches, the constructor and computeCheckChar keep their behaviour. The one known caller constructs the class and calls isValid, so it compiles and behaves as before. I also update the header comment and the Chinese format comment inside the class: the header now describes getGender, and the format comment now says what position 17 means. Otherwise both would describe a class that only knows about birth dates.

A test should check MALE for an odd digit at index 16 and FEMALE for an even one, including '0'. It should check that a 15-digit number reports the sex from its original last digit. It should check that getGender works on a number whose isValid is false for an unrelated reason. And it should check that null, a short string, and a non-digit at index 16 each throw a RuntimeException carrying the new message.

@@ -2,7 +2,9 @@
  * Validates an 18-digit ID number and reads its birth date. The constructor trims the input and
  * expands a 15-digit number to 18 by inserting "19" and appending a computed check character.
  * isValid checks length, digits, check character and birth date once and caches the answer.
- * getBirthDate parses and caches the date, and throws if it cannot.
+ * getBirthDate parses and caches the date, and throws if it cannot. getGender reads the holder's
+ * sex from the 17th character, odd for male and even for female, and throws if that character is
+ * not a digit.
  */
 package com.welberel.financing.main.account.recharge;
 
@@ -11,7 +13,8 @@
 
 public class CheckIdCard {
     /**
-     * 18 位身份证号码: 第 7-14 位为出生日期 (yyyyMMdd), 第 18 位为校验码.
+     * 18 位身份证号码: 第 7-14 位为出生日期 (yyyyMMdd), 第 17 位为顺序码末位 (奇数为男, 偶数为女),
+     * 第 18 位为校验码.
      * 15 位号码会先补 "19" 和校验码转换为 18 位.
      */
 
@@ -31,6 +34,11 @@
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 
     /**
+     * 性别位下标, 即第 17 位 (顺序码末位)
+     */
+    private static final int GENDER_INDEX = 16;
+
+    /**
      * Normalized number, possibly null or of any length; every later check reads this.
      */
     private String idNumber;
@@ -39,6 +47,20 @@
      */
     private Boolean valid = null;
     private Date birthDate = null;
+
+    /**
+     * 性别
+     */
+    public enum Gender {
+        /**
+         * 男, 第 17 位为奇数
+         */
+        MALE,
+        /**
+         * 女, 第 17 位为偶数
+         */
+        FEMALE
+    }
 
     public CheckIdCard(String text) {
         if (null != text) {
@@ -91,6 +113,34 @@
         return new Date(this.birthDate.getTime());
     }
 
+    /**
+     * 读取性别: 第 17 位为奇数为男, 偶数为女.
+     * 与 getBirthDate 一样不要求先调用 isValid; 第 17 位不存在或不是数字时抛出异常.
+     *
+     * @return 性别
+     */
+    public Gender getGender() {
+        return getGenderDigit() % 2 == 1 ? Gender.MALE : Gender.FEMALE;
+    }
+
+    /**
+     * @return 是否为男性
+     */
+    public boolean isMale() {
+        return Gender.MALE == getGender();
+    }
+
+    private int getGenderDigit() {
+        if (null == idNumber || idNumber.length() <= GENDER_INDEX) {
+            throw new RuntimeException("身份证的性别位无效");
+        }
+        char genderChar = idNumber.charAt(GENDER_INDEX);
+        if (genderChar < '0' || genderChar > '9') {
+            throw new RuntimeException("身份证的性别位无效");
+        }
+        return genderChar - '0';
+    }
+
     private String getBirthDateText() {
         return idNumber.substring(6, 14);
     }
@@ -128,7 +178,8 @@
         stringBuilder.append("19");
         stringBuilder.append(idNumber15.substring(6));
         // The builder holds 17 characters here: the first 6 digits, "19", and the remaining 9
-        // digits of the 15-digit number.
+        // digits of the 15-digit number. The last of them, the sex digit of the 15-digit number,
+        // moves from index 14 to GENDER_INDEX because of the inserted "19".
         stringBuilder.append(computeCheckChar(stringBuilder));
         return stringBuilder.toString();
     }
